The toast helpers can only be used from the main thread. Toast.makeText needs a thread with a looper, so calling any of the three helpers from a worker thread, such as a background sync or an import, throws instead of showing the message. Every such caller has to arrange a hop to the main thread first, and forgetting it turns a harmless notice into a crash. The helpers should be callable from any thread: on the main thread the toast still shows immediately, and from anywhere else it appears shortly afterwards on the main thread.

Today `toastLongDurationText` and both `toastShortDurationText` overloads are one-liners that call `Toast.makeText( ... ).show()` on whatever thread the caller is on. Making a toast sets up a handler behind the scenes, and that needs a looper on the current thread. The main thread has one. A plain worker thread does not, so the call throws a RuntimeException. The helpers look like fire-and-forget conveniences, but they carry a hidden precondition that nothing in their javadoc mentions.

That precondition matters for this app. A service like `AutomaticCloudSyncService` probably does its work off the main thread and already sorts failures through `isCloudAuthenticationException`, `isIOException` and `isSyncServerErrorsException`. Those are exactly the outcomes a short message would report. With the present helpers, the code that reports such a failure would crash on a worker thread instead.

I want the threading concern handled once, inside the file, rather than at every call site. I add one private helper, `showToast( context, text, duration )`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it makes and shows the toast immediately, as today. Otherwise it posts a Runnable to a `Handler` on the main looper, and the Runnable makes and shows the toast there. That needs imports for `android.os.Handler` and `android.os.Looper`. The three public helpers keep their signatures and only delegate, so every existing caller, for example `BrowseActivity` and `AddEditTripRecordActivity`, compiles and behaves exactly as before.

The resource-id variants need some care. If I carried the id into the Runnable and chose between two `makeText` overloads there, a null String passed to the String overload could no longer be told apart from an id. Today a null String gives an empty toast, and it must not turn into a resource lookup of 0. So the helper takes a CharSequence, and the id variants resolve their text up front with `context.getText( textResId )`. That is the same lookup `Toast.makeText` does internally for an id, styled text included. Because the lookup happens on the caller's thread, a bad resource id still throws at the call site rather than later inside the posted Runnable. Failures stay where they are now.

I considered a different approach: create the toast on the caller's thread and post only `show()`. It does not work, because creating the toast is the part that needs the looper.

I also considered using `Looper.myLooper() != null` as the test for showing immediately. That would show toasts on any thread that has a looper. But a toast raised on a secondary looper thread is tied to that thread's lifetime, and the main thread is the only one guaranteed to keep running. So anything not on the main thread now goes through the main looper. That is a small difference for a caller on its own looper thread, and it is deliberate.

Two examples. First, `toastShortDurationText( this, R.string.notification_trip_record_updated )` from an activity's click handler: the current thread's looper is the main looper, so the toast is made and shown within the call, exactly as now. Second, `toastLongDurationText( context, R.string.error_no_vehicle_for_record )` from a worker thread: today `Toast.makeText` throws because that thread has no looper. After the change, the text is looked up immediately, the call returns, and the main thread shows a long toast with that text once it processes the posted Runnable. The posted Runnable captures the caller's context. If that context is a service that stops soon afterwards, the toast may still appear. Callers that care can pass the application context, which is probably what they do already.

The javadoc of each public helper gains a sentence saying it may be called from any thread, so the contract is written where callers look. A test should pin down both paths. From the main thread, the toast must be showing when the call returns. From a fresh thread without a looper, the call must not throw, and after the main looper runs its queue the shown toast must carry the expected text and duration. A third case should check that a null String still produces a toast with empty text rather than a resource lookup.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galvivel.acar.datasync.SyncFeatureNotSupportedException;
@@ -67,24 +69,24 @@
 	}
 
 	/**
-	 * Shows the text in a long toast.
+	 * Shows the text in a long toast. May be called from any thread.
 	 */
 	public static void toastLongDurationText( final Context context, final int textResId ) {
-		Toast.makeText( context, textResId, Toast.LENGTH_LONG ).show();
-	}
-
-	/**
-	 * Shows the text in a short toast.
+		showToast( context, context.getText( textResId ), Toast.LENGTH_LONG );
+	}
+
+	/**
+	 * Shows the text in a short toast. May be called from any thread.
 	 */
 	public static void toastShortDurationText( final Context context, final int textResId ) {
-		Toast.makeText( context, textResId, Toast.LENGTH_SHORT ).show();
-	}
-
-	/**
-	 * Shows the text in a short toast.
+		showToast( context, context.getText( textResId ), Toast.LENGTH_SHORT );
+	}
+
+	/**
+	 * Shows the text in a short toast. May be called from any thread.
 	 */
 	public static void toastShortDurationText( final Context context, final String text ) {
-		Toast.makeText( context, text, Toast.LENGTH_SHORT ).show();
+		showToast( context, text, Toast.LENGTH_SHORT );
 	}
 
 	/**
@@ -148,6 +150,24 @@
 	}
 
 	/**
+	 * Shows the text in a toast right away when called on the main thread, or else hands it over to the main thread,
+	 * since a toast can only be made on a thread that runs a looper and a worker thread has none.
+	 */
+	private static void showToast( final Context context, final CharSequence text, final int duration ) {
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			Toast.makeText( context, text, duration ).show();
+		}
+		else {
+			new Handler( Looper.getMainLooper() ).post( new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText( context, text, duration ).show();
+				}
+			} );
+		}
+	}
+
+	/**
 	 * @return the first throwable of the type in the chain of causes that starts with the throwable, or null if none.
 	 */
 	private static < T extends Throwable > T findCause( final Throwable throwable, final Class< T > causeClass ) {
